The Db2 retriever closure tests only check the result of a single sync, and they compare names and properties. A closure that throws away an existing sequence and builds a fresh one under the right name would still pass, even though a comment there says the element is renamed in place. Nothing checks a repeated introspection either. The sequence, module and constraint tests should also cover later syncs: unchanged rows must leave the very same elements, and renamed or vanished rows must update or remove them. Losing element identity on refresh would be a real regression.

The header comment states the protocol these tests rest on: children marked pending that no createOrGet or renew call returns are dropped by removeSyncPendingChildren. That protocol exists for repeated syncs, where most elements are already in the model and should be carried over. Yet each test, by the same header, invokes one closure and then looks at names and properties. The half of the protocol that matters on a refresh is barely touched.

The sequence test shows the weakness most clearly. Its comment claims that KEEP_OLD was renamed in place to KEEP, but the assertion under it only compares the list of names with KEEP and SQL240101. Suppose the closure removed KEEP_OLD and made a brand new child named KEEP. The list would be exactly the same, the assertion would pass, and the words "in place" would be wrong without anything noticing.

With identity checked, that same input separates the two behaviours. I take the element called KEEP_OLD before the sync and require that the child found under KEEP afterwards is that object. For a closure that renews, both references are one element and the check holds. For one that recreates, the names still match but the references differ, and assertSame fails. That turns the comment into something the test enforces.

The lookup that props does already finds exactly one child by name and then takes its map. I need the element from the same pair, so I split the lookup out and let props take the map from it. The remark about single refusing duplicates stays with the lookup, where it now covers both uses. The signature of props does not change, so the assertions that read through it stay as they are.

For the repeated sync I want one shared check and not three copies of the same comparisons. It records the name and element of every child in the given families, marks them all pending, runs the sync, and then compares. Marking first matters for the synonyms. A closure that clears pending children has to ask for each one again, so an alias that is no longer requested disappears and the name comparison catches it. A closure that clears nothing in a family is simply not affected by the marks.

The comparison has two steps. First the sorted names before and after must be equal, which catches a child that vanished, appeared or was doubled. Then each old name must lead to the old element. I sort because the order of children after a second pass is not what this check is about, and the existing assertions on the first pass already compare ordered lists. The failure message carries the child's name, since the element proxies are unlikely to describe themselves usefully.

An alternative is to have the families count the children they make on behalf of a closure and assert that the count stays at zero. I decide against it. A closure may legitimately make a child and drop it again when a row turns out to be unusable, and a counter would punish that. Comparing the surviving elements says what a user of the model cares about and needs no new state in the families.

Unchanged rows are only half of a refresh, so the sequence test goes on with changed ones. The sequence with id 7 comes back as KEPT with the comment "renamed", and the row for SQL240101 is left out. The expected list is then just KEPT, it is still the element that began as KEEP_OLD, and its comment is the new text. Under the present lines none of that is exercised, because the closure never meets a model it has filled itself.

The module test has a similar gap: it shows that GONE is removed and that SKIPPED makes no synonym, but it never follows a module across a rename. I reuse the rows already built there, run them once more unchanged, then rename the package row from PKG to PKG2 and point the alias at LIB2. The module must remain the same object under its new name, and the synonym PKG_ALIAS must be the same object with LIB2 as its target schema. This relies on the closure matching modules by id, which the test's own name, about renewing modules, strongly suggests.

For constraints there is no id in play, so names decide. The repeated run covers keys, foreign keys and checks together. I give every run its own name cache and its own constraint map, so a later pass cannot lean on what an earlier one left behind in them. After that I leave out the row for the unique key SQL240101123456789. Only PK_ORDERS may remain in the keys, and it has to be the element that was there before.

I keep this last step to the keys. Whether the closure also clears foreign keys and checks whose rows vanish is probably true, but the narrower expectation is enough to show that dropping one constraint leaves its neighbour alone. I also build a new closure for each sync instead of invoking one object repeatedly, since a real refresh probably does the same and I do not want a test to depend on closures being reusable.

The existing assertions all stay, and they still run straight after the first sync, so what they pin down is not blurred by the later passes. The changed rows come last in every test for the same reason: the sequence and module rows are altered in place, and nothing afterwards relies on their old values. Besides the cases themselves, the header has to change, because it says a test invokes one closure and then checks names and properties, which would no longer be the whole story. The only new import is assertSame from the JUnit assertions the file already uses.

@@ -5,7 +5,8 @@
  * each child with its map and follow the sync protocol: children marked pending that no
  * createOrGet or renew call returns are dropped by removeSyncPendingChildren. Each test seeds the
  * families, builds rows, invokes one closure on the shared schema proxy, then checks names and
- * properties.
+ * properties. It then syncs again, first with the same rows and then with changed ones, to check
+ * that elements already in the model are kept and updated, not replaced.
  */
 package com.intellij.database.dialects.db2.introspector
 
@@ -26,6 +27,7 @@
 import com.intellij.database.model.families.ModNamingIdentifyingFamily
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.lang.reflect.InvocationHandler
@@ -115,7 +117,25 @@
    * single throws unless exactly one child has the name, so each lookup also checks that no
    * duplicate was made.
    */
-  private fun props(family: Family<*>, name: String) = family.children.single { it.second["Name"] == name }.second
+  private fun child(family: Family<*>, name: String) = family.children.single { it.second["Name"] == name }
+
+  private fun props(family: Family<*>, name: String) = child(family, name).second
+
+  /**
+   * Runs [sync] over families that an earlier sync has filled and checks that every name still
+   * leads to the very element it led to before, with no child lost, added or replaced.
+   */
+  private fun assertResyncKeepsElements(vararg families: Family<*>, sync: () -> Unit) {
+    val before = families.map { family -> family.children.map { Pair(it.second["Name"] as String, it.first) } }
+    // With all children pending, a closure that clears pending children keeps only those its rows
+    // ask for again.
+    families.forEach { it.markChildrenAsSyncPending() }
+    sync()
+    families.zip(before) { family, old ->
+      assertEquals(old.map { it.first }.sorted(), family.children.map { it.second["Name"] as String }.sorted())
+      old.forEach { (name, element) -> assertSame(element, child(family, name).first, "$name was replaced") }
+    }
+  }
 
   @Test
   fun sequenceRowsRenewSequencesAndMakeAliases() {
@@ -131,9 +151,14 @@
       Db2IntroQueries.SequenceInfo().apply { seqtype = "A"; seqid = 11; seqname = "NEXT_ID"; base_seqschema = "CORE"; base_seqname = "IDS" },
       Db2IntroQueries.SequenceInfo().apply { seqtype = "X"; seqid = 12; seqname = "IGNORED" },
     )
-    Db2IntrospectorDb2SchemaRetrieverRetrieveSequencesClosure(Db2Introspector.Db2SchemaRetriever(), rows).invoke(schema)
+    fun sync(infos: List<Db2IntroQueries.SequenceInfo>) {
+      Db2IntrospectorDb2SchemaRetrieverRetrieveSequencesClosure(Db2Introspector.Db2SchemaRetriever(), infos).invoke(schema)
+    }
+    val kept = child(sequences, "KEEP_OLD").first
+    sync(rows)
 
     // OLD, whose id 5 has no row, is gone, and KEEP_OLD was renamed in place to KEEP.
+    assertSame(kept, child(sequences, "KEEP").first)
     assertEquals(listOf("KEEP", "SQL240101"), sequences.map { it.name })
     val keep = props(sequences, "KEEP")
     // start 1 and increment 2 give SequenceIdentity(1, 2, null); typename DECIMAL with precision
@@ -150,6 +175,15 @@
     assertEquals(listOf("NEXT_ID"), synonyms.map { it.name })
     val alias = props(synonyms, "NEXT_ID")
     assertEquals(listOf(11L, "CORE", "IDS", ObjectKind.SEQUENCE), listOf(alias["ObjectId"], alias["TargetSchemaName"], alias["TargetObjectName"], alias["TargetObjectKind"]))
+
+    assertResyncKeepsElements(sequences, synonyms) { sync(rows) }
+
+    // The sequence with id 7 comes back under another name and the identity row is missing.
+    rows[0].apply { seqname = "KEPT"; remarks = "renamed" }
+    sync(rows.filter { it.seqname != "SQL240101" })
+    assertEquals(listOf("KEPT"), sequences.map { it.name })
+    assertSame(kept, child(sequences, "KEPT").first)
+    assertEquals("renamed", props(sequences, "KEPT")["Comment"])
   }
 
   @Test
@@ -168,6 +202,22 @@
     assertEquals(listOf(ObjectKind.PACKAGE, "LIB", "alias"), listOf(alias["TargetObjectKind"], alias["TargetSchemaName"], alias["Comment"]))
     assertTrue(synonyms.none { it.name == "SKIPPED" })
     assertFalse(modules.any { it.name == "GONE" })
+
+    fun resync() {
+      Db2IntrospectorDb2SchemaRetrieverRetrieveModulesClosure(Db2Introspector.Db2SchemaRetriever(), rows).invoke(schema)
+    }
+    assertResyncKeepsElements(modules, synonyms) { resync() }
+
+    // The package keeps its id under a new name, and the alias now points into another schema.
+    val pkg = child(modules, "PKG").first
+    val pkgAlias = child(synonyms, "PKG_ALIAS").first
+    rows[0].apply { modulename = "PKG2" }
+    rows[1].apply { base_moduleschema = "LIB2" }
+    resync()
+    assertEquals(listOf("PKG2"), modules.map { it.name })
+    assertSame(pkg, child(modules, "PKG2").first)
+    assertSame(pkgAlias, child(synonyms, "PKG_ALIAS").first)
+    assertEquals("LIB2", props(synonyms, "PKG_ALIAS")["TargetSchemaName"])
   }
 
   @Test
@@ -221,5 +271,18 @@
     // The type O check row RCT is expected both as an auto-created check and as the table's
     // RctCheckName.
     assertEquals("RCT", tables.children.single().second["RctCheckName"])
+
+    // Each later sync also gets its own name cache and constraint map, so it can find the existing
+    // elements only through the families.
+    fun resync(infos: List<Db2IntroQueries.TableConstraintInfo>) {
+      Db2IntrospectorDb2SchemaRetrieverRetrieveConstraintsClosure(retriever, infos, NameCache(), HashMap<String, Db2Constraint>(), fks, checkRows).invoke(schema)
+    }
+    assertResyncKeepsElements(keys, foreignKeys, checks) { resync(constraints) }
+
+    // The unique key loses its row and goes; the primary key beside it stays the same element.
+    val primary = child(keys, "PK_ORDERS").first
+    resync(constraints.filter { it.constname != "SQL240101123456789" })
+    assertEquals(listOf("PK_ORDERS"), keys.map { it.name })
+    assertSame(primary, child(keys, "PK_ORDERS").first)
   }
 }
